When loading the driver list goes wrong, the log says almost nothing: a malformed response leaves a bare stack trace, a failed request leaves no log entry, and a response arriving after the page has changed passes unnoticed. Make each case traceable to the page that was asked for and the page now current, without logging the search text or changing what the user sees.

The list request has two outcomes today, and neither explains itself afterwards. If the body cannot be parsed, the JSONException is caught and only printStackTrace runs, with no tag, page or branch. If the request fails, the user gets a toast with errorBean.msg, but nothing goes to the log. Someone looking at a device log later cannot tell whether a first load or a load-more failed.

There is a quieter case too. The callbacks read the page field when the response arrives, not when the request leaves, and that field is shared and mutable. Suppose page 2 is requested and a refresh or search sets page back to 1 before the answer comes. The success callback then sees 1 while holding the rows of page 2, and probably treats them as a fresh first page. Under the present lines that passes in silence. I keep the page in a final local just before the request is sent, so the callbacks can compare it with the field. With those values the new code warns with requestedPage=2 and currentPage=1; when the two are equal it writes nothing there.

All three cases go through one small private method, so every entry has the same tag and the same trailing context: requested page, current page, pagesize and branchCodeExt. For a body of "<html>", the log today gets an untagged trace; afterwards it gets a warning saying that a response of 6 chars could not be parsed as a JSON object, with the exception attached so the trace is kept. I use the platform Log class, which needs one import. I log the length of the body and not the body itself, and I leave the search text out because it may hold a person's details. The exception's own message may still quote part of the body, as the printed trace can today.

Order matters in the error callback. It lowers page when it is above 1, so the log call has to come first; otherwise a failed page 2 would show currentPage=1 and look like the overlap case. I considered dropping late responses, or moving refreshComplete so that it also runs after a parse failure, since it now sits inside the try and is skipped. Both change what the user sees, so they deserve a decision of their own. Here the toast, the page arithmetic and the refresh calls stay as they are.

The comparison has a limit: two overlapping requests for the same page look identical, so no warning appears for them. A test should pin down that a normal response writes no warning, that a page 2 response arriving after a reset writes one with both numbers, that an unparsable body keeps its exception, and that a failed page 2 request logs 2 for both pages before the field drops to 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,10 +201,16 @@
         map.put("branchCodeExt", branchCodeExt);
         map.put("authStatusExt", "3");
         map.put("searchInfo",search);
+        // page may be reset or raised while this request is in flight, so the value it was sent
+        // with is kept for the log.
+        final int requestedPage = page;
         OkgoUtils.get(HttpPath.yundan_pai, map, new MyStringCallback() {
 
             @Override
             public void onTransformSuccess(String s) {
+                if (page != requestedPage) {
+                    logLoadProblem("response arrived after the page changed", requestedPage, null);
+                }
                 try {
                     // The list is cleared only when the response arrives, so old rows stay visible
                     // while page 1 loads; the selection is dropped because positions in the new
@@ -235,12 +242,15 @@
 
                     lRrcyclerView.refreshComplete(pagesize);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logLoadProblem("response of " + s.length()
+                            + " chars could not be parsed as a JSON object", requestedPage, e);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                // Logged before page is lowered, so currentPage is the value at the failure.
+                logLoadProblem("request failed: " + errorBean.msg, requestedPage, null);
                 // Page 1 is never lowered; later pages undo the increment made in onLoadMore.
                 if (page > 1) {
                     page--;
@@ -249,6 +259,18 @@
                 toast(errorBean.msg);
             }
         });
+    }
+
+    /**
+     * Logs one warning about a list load with its paging state; cause may be null. The search text
+     * is left out because it may hold a person's details.
+     */
+    private void logLoadProblem(String what, int requestedPage, Throwable cause) {
+        Log.w("WayDiaoDanActivity", what
+                + " [requestedPage=" + requestedPage
+                + ", currentPage=" + page
+                + ", pagesize=" + pagesize
+                + ", branchCodeExt=" + branchCodeExt + "]", cause);
     }
 
     /**
